The upload row binding keeps its views in slots named for another layout, so the PDF viewer is read from recyclerView and the image from bottomBar, each with a cast. Let callers read each upload row view under a descriptive name and its real type, with existing slots still working.

The kind 8 return hands five views to shared slots through the general constructor and passes the result straight back. The order of the arguments alone decides where each view ends up, and the slot names come from the list sheet. Code that works with an upload row therefore has to know that recyclerView means the PDF viewer and bottomBar means the image. StatementAdapter does exactly this today, casting the first to PdfRendererView and the second to ImageView.

The student row already has a remedy for this: fields such as tvStudentName and tvStudentSchool sit beside the slots under names that fit that layout. I follow the same idea for the upload row, but give the fields their concrete types, since being rid of the casts is half the benefit. I set them in the factory, where the typed locals are at hand. Filling them in the general constructor would mean casting its loosely typed parameters according to the kind, which just moves the awkwardness. Renaming the slots is out, because other kinds and existing callers depend on them.

Take a row whose image local is some ImageView A and whose PDF local is a renderer P. At present A is reachable only as bottomBar and P only as recyclerView, and a mistaken cast of bottomBar to PdfRendererView compiles and then fails at run time. With the new fields, ivUploadImageHolder is A and pdfViewerUploadHolder is P, and assigning the former to a PdfRendererView variable is rejected by the compiler. bottomBar and recyclerView still return A and P, so the existing casts keep working.

The new fields are null on a binding that does not come from this factory, even one built directly with kind 8, so their comment has to say so. The assignments run only after the last lookup has succeeded, which means no half-filled binding escapes. A test should inflate an upload row and check that each of the five fields is the same instance as its slot, paying most attention to the delete icon and the image: both are ImageViews, so the compiler would not notice them being swapped.

@@ -153,7 +153,7 @@
                         View view = ViewFinder.findChildViewById(root, id);
 
                         if (view != null) {
-                            return new ChildListBinding(
+                            ChildListBinding binding = new ChildListBinding(
                                     (ConstraintLayout) root,
                                     cardViewUploadFile,
                                     imageViewUploadDeleteImageHolder,
@@ -162,6 +162,12 @@
                                     view,
                                     8
                             );
+                            binding.cvUploadFileHolder = cardViewUploadFile;
+                            binding.ivDeleteImageHolder = imageViewUploadDeleteImageHolder;
+                            binding.ivUploadImageHolder = imageViewUploadImageHolder;
+                            binding.pdfViewerUploadHolder = pdfViewUploadHolder;
+                            binding.uploadHolderView = view;
+                            return binding;
                         }
                     }
                 }
@@ -318,4 +324,14 @@
     public View ivOverlayStudentInfoData;
     public View tvStudentName;
     public View tvStudentSchool;
+
+    /**
+     * Kind 8, the upload row (item_upload_image_holder), under names and types that match its
+     * views. Only inflateUploadHolder sets these; they stay null on any other binding.
+     */
+    public MaterialCardView cvUploadFileHolder;
+    public ImageView ivDeleteImageHolder;
+    public ImageView ivUploadImageHolder;
+    public PdfRendererView pdfViewerUploadHolder;
+    public View uploadHolderView;
 }
